When a zoom is requested before the overlay or the map view has been laid out, the views still report zero width and height. The map's center offset is then computed from those zeros: it can become NaN or sit on the map's edge, and the request is never tried again. A zoom requested that early should take effect once both views have a size, using their real positions. If several arrive before then, only the latest should count, and destroying the zoomer should drop one that is still waiting. Requests made after layout should behave as they do today.

zoomToBoundingBox reads the position and size of routeDetailMapBoundingBox and coyoteMapView at the moment it is called. That is only meaningful after Android has laid the views out. Before the first layout pass, a view's width and height are 0, and nothing in the method checks for that. It uses the zeros immediately, and no later step repeats the work once the real sizes are known. A screen that asks for a route zoom while it is still being built would probably hit this.

The damage shows in the center offset. centerOffsetX is 1f - (coyoteMapView.width - screenPositionX) / coyoteMapView.width. If neither view is laid out, the width is 0 and screenPositionX, the overlay's horizontal center, is also 0. The division is then 0f / 0, which is NaN in floating point, so setCenterOffset receives a PointF holding NaN. No exception is thrown, so the mistake passes silently. If the map view is already 1000 wide but the overlay at position 0 has no size, the result is 1 - 1000/1000 = 0, which puts the center on the left edge.

One answer is to return early when a size is zero. That keeps NaN away from the map, but the user still never sees the route framed, because the request is lost. The caller cannot easily retry either, since zoomToBoundingBox returns nothing. This class holds both views, so it is the right place to remember the request and carry it out when the views are ready. I therefore keep the bounding box and the map in a small PendingZoom and split the measuring and zooming into zoomToOverlay, which runs either immediately or later.

For the signal, I considered a layout change listener on the overlay. It fires when that one view is laid out, and if the map view comes later in the same pass, its width could still be 0. A global layout listener from the overlay's viewTreeObserver is called after the layout pass for the whole window, so the order of the two views stops mattering. It may also fire for passes that leave one of them empty, so runPendingZoom calls hasLayout again and keeps waiting if a size is still missing. Posting a Runnable would be shorter, but it only guesses that layout has finished by the time it runs.

Only one request should wait. If a caller asks for one box and then another before layout, playing both back would animate to a place nobody wants any more. zoomToBoundingBox therefore calls cancelPendingZoom first, even when the views are ready, so that an old request can never override a newer one. runPendingZoom also clears the pending state before it zooms, which means a later layout pass, such as one caused by a rotation or a text change, does not repeat the zoom.

destroy does nothing at present, which is fine while the class registers nothing. Once a listener can be attached, destroy has to call cancelPendingZoom, or a screen that closes before layout could still move the map. If the overlay has left the window by then, its viewTreeObserver may be a different object and the removal may miss. The pending request is null by that point, though, so a late callback finds nothing to do.

For views with real sizes, the arithmetic is untouched. With a map view 1000 wide and an overlay spanning 100 to 500, the center is 300 and the offset is 1 - 700/1000 = 0.3, both now and afterwards. For the unsized case, the same call sets no offset at first. When a layout pass produces those sizes, the offset becomes 0.3 instead of NaN. The vertical offset follows the same rule with heights, so hasLayout requires all four dimensions to be above zero.

One result does change for a view that has zero size on purpose. An overlay that stays empty now means that the zoom waits indefinitely, while today the offset is set at once. I think that is right, because there is no area to fit anything into. The map passed with the request is kept as it is, including null, and is examined when the zoom runs. Whether the map object itself always knows its size by the end of the first layout pass still has to be checked on a device.

Tests should cover a request with unsized views, asserting that setCenterOffset is not called until the listener fires with real sizes and is then called exactly once. They should also cover two early requests where only the second box is used, a layout pass that sizes only one view, destroy before layout, and the 0.3 case with no waiting at all.

@@ -3,12 +3,15 @@
  * zoomToRouteResult checks the index and the map, turns off navigation map updates, and passes the
  * route's bounding box to zoomToBoundingBox. zoomToBoundingBox measures the overlay against the
  * map view, moves the map's center offset to the overlay's center, and then animates the zoom into
- * the overlay's rectangle. destroy has nothing to release.
+ * the overlay's rectangle. While either view has no size yet, the zoom waits for a layout pass that
+ * gives both views one; only the latest waiting zoom is kept. destroy drops a zoom that is still
+ * waiting.
  */
 package com.fenlerix.coyote.maps.here.services.mapdetail
 
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.fenlerix.coyote.maps.services.Map
 import com.fenlerix.coyote.maps.services.utils.MapAnimation
@@ -30,6 +33,13 @@
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(ViewMapDetailZoomer::class.java) }
 
+    // The latest zoom requested before both views had a size, or null when nothing is waiting.
+    private var pendingZoom: PendingZoom? = null
+
+    // Called after a layout pass of the whole window, so it does not matter which of the two views
+    // is laid out first.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { runPendingZoom() }
+
     override fun zoomToRouteResult(index: Int, routeResults: List<RouteResult?>, map: Map?): Boolean {
         // Only the index range and a non-null map are checked, so this returns true even when the
         // entry, its route or its bounding box is null and no zoom happens.
@@ -46,6 +56,42 @@
     }
 
     override fun zoomToBoundingBox(boundingBox: GeoBoundingBox, map: Map?) {
+        // A new request always replaces one that is still waiting.
+        cancelPendingZoom()
+
+        if (hasLayout()) {
+            zoomToOverlay(boundingBox, map)
+        } else {
+            pendingZoom = PendingZoom(boundingBox, map)
+            routeDetailMapBoundingBox.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun hasLayout(): Boolean {
+        return routeDetailMapBoundingBox.width > 0 && routeDetailMapBoundingBox.height > 0
+                && coyoteMapView.width > 0 && coyoteMapView.height > 0
+    }
+
+    private fun runPendingZoom() {
+        val zoom = pendingZoom
+        // A layout pass can still leave one of the views empty, so keep waiting in that case.
+        if (zoom != null && hasLayout()) {
+            cancelPendingZoom()
+            zoomToOverlay(zoom.boundingBox, zoom.map)
+        }
+    }
+
+    private fun cancelPendingZoom() {
+        if (pendingZoom != null) {
+            pendingZoom = null
+            routeDetailMapBoundingBox.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private class PendingZoom(val boundingBox: GeoBoundingBox, val map: Map?)
+
+    // Must only be called when hasLayout() is true.
+    private fun zoomToOverlay(boundingBox: GeoBoundingBox, map: Map?) {
 
         // Overlay position taken from the difference of the two views' x and y values, in pixels.
         val screenPositionLeft = routeDetailMapBoundingBox.x - coyoteMapView.x
@@ -66,7 +112,8 @@
                 routeDetailMapBoundingBox.height)
 
         // Works out to screenPositionX divided by the map view width: with a width of 1000 and a
-        // center at 300, this gives 1 - 700/1000 = 0.3.
+        // center at 300, this gives 1 - 700/1000 = 0.3. The width and height are never zero here,
+        // because the zoom waits for layout.
         val centerOffsetX = 1f - (coyoteMapView.width - screenPositionX) / coyoteMapView.width
         val centerOffsetY = 1f - (coyoteMapView.height - screenPositionY) / coyoteMapView.height
         mapViewController.setCenterOffset(PointF(centerOffsetX, centerOffsetY))
@@ -82,7 +129,7 @@
     }
 
     override fun destroy() {
-        // nothing to do here
+        cancelPendingZoom()
     }
 
 }
